The page tests repeat the same setup for every template engine. Each engine test builds the "getVersion" app, posts page "home" and compares the answer with the expected home text, written out again each time. The velocity test also carries an inline loop over the process's open file descriptors, which buries what it checks. Adding another engine means copying all of this again. The engine tests should state only what differs between them: the template text and the engine setting. The file-handle check should read as one statement. All current checks must stay.

Three of the tests in this class check that a template engine renders page "home": mustache, beetl and velocity. Each opens `app("getVersion", <template>, <configs>)` in a try-with-resources and then asserts `assertEquals(HOME, app.post("page", "home"))`. The only real differences between them are the template syntax and the optional engine config. The beetl test does nothing else. Mustache adds one more post with a context. Velocity goes on to rewrite the template and check that no descriptor still points at it. So "build the getVersion app and confirm it renders HOME" is repeated three times. The literal "getVersion" appears in each of those calls, and the assertion line is the same each time.

I want one helper that does the shared part and hands back the open app for whatever a test still needs. I call it `homeApp(String home, String... configs)`. It calls `app("getVersion", home, configs)`, asserts HOME for page "home", and returns the app. The tests then open it in try-with-resources as before. The beetl test needs nothing more, so it just calls the helper and closes the result.

The awkward part is cleanup when the first assertion fails. Today the assertion runs inside the try-with-resources, so a failing check still closes the WebApp and its temporary tree. If the helper asserted and simply let the error escape, the app would never reach a try block and would leak. The helper therefore wraps the post and assertion in a try, catches Throwable, closes the app, and rethrows. Because `e` is effectively final, the precise rethrow compiles under the helper's `throws Exception`. This assumes `post` declares at most Exception, which is probably so since the tests themselves only declare that. The helper returns the app only after the check passes, so the caller's try-with-resources owns it from there on.

I considered a void helper that opens, asserts and closes in one go. That would suit beetl only. Mustache and velocity need the live app afterwards, so a helper that returns the app covers all three. I also considered moving the HOME assertion into `app(...)` itself. That fails because `failedDataActionAnswersItsMessage` uses the "fail" data action, and the lua test expects a different text with HTML and non-ASCII content. Those two keep calling `app` directly and stay as they are.

The velocity test's loop over `/proc/self/fd` becomes `assertNotOpen(String path)`. It does the same iteration and the same `getCanonicalPath().endsWith(path)` test. I give `assertFalse` a message naming the path, so a failure says which file is still held open instead of failing bare. That only sharpens the check, it does not loosen it. The velocity test then reads as three steps: write the broken template, post, assert "page/home.html" is not open.

Consider the mustache template "{%Mobile.clientVersion%} {%Mobile.isApp%} {%X_RESULTINFO%} {%> page/part.html%}" with no configs. Today it goes to `app("getVersion", template)` and the first post answers "1.0 false OK home", which equals HOME. With the helper, the empty `configs` array is passed through to `app`, so the server config built from `WebApp.configXml()` is the same. The same post is made, and "1.0 false OK home" is checked before the app is returned. The second post with context {"X_RESULTINFO":"ctx"} still answers "1.0 false ctx home" and is asserted exactly as before.

For velocity, the template "$Mobile.clientVersion $Mobile.isApp $X_RESULTINFO $action" with the velocity engine config gives HOME both before and after. The order of events does not change: the first render is checked, then "#end $action" is written and posted, then the descriptors are scanned. If a descriptor's canonical path ends with "page/home.html", the test fails in both versions. The new version just reports that path in the message.

Nothing outside this test class depends on these private members, and `app`, `HOME` and every expected string keep their current values. Every assertion that existed still runs for the same inputs in the same order. The HOME checks for the three engines now live in one place, and a new engine test needs only its template line and config.

@@ -20,33 +20,46 @@
 				"page/home.html", home, "page/part.html", "{%action%}");
 	}
 
+	/** the "getVersion" web app above, after checking that its page "home" renders HOME; closed again when it does not */
+	private static WebApp homeApp(String home, String... configs) throws Exception {
+		WebApp app = app("getVersion", home, configs);
+		try {
+			assertEquals(HOME, app.post("page", "home"));
+			return app;
+		} catch (Throwable e) {
+			app.close();
+			throw e;
+		}
+	}
+
+	/** fails when this process still holds open a file whose path ends with the given one */
+	private static void assertNotOpen(String path) throws Exception {
+		for (File fd : new File("/proc/self/fd").listFiles()) {
+			assertFalse(path + " is still open", fd.getCanonicalPath().endsWith(path));
+		}
+	}
+
 	@Test
 	public void mustacheRendersDataContextAndPartials() throws Exception {
-		try (WebApp app = app("getVersion", "{%Mobile.clientVersion%} {%Mobile.isApp%} {%X_RESULTINFO%} {%> page/part.html%}")) {
-			assertEquals(HOME, app.post("page", "home"));
+		try (WebApp app = homeApp("{%Mobile.clientVersion%} {%Mobile.isApp%} {%X_RESULTINFO%} {%> page/part.html%}")) {
 			assertEquals("1.0 false ctx home", app.post("page", "home", "context", "{\"X_RESULTINFO\":\"ctx\"}"));
 		}
 	}
 
 	@Test
 	public void beetlRenders() throws Exception {
-		try (WebApp app = app("getVersion", "${Mobile.clientVersion} ${Mobile.isApp} ${X_RESULTINFO} ${action}",
-				"<config name='engine' value='beetl'/>")) {
-			assertEquals(HOME, app.post("page", "home"));
-		}
+		homeApp("${Mobile.clientVersion} ${Mobile.isApp} ${X_RESULTINFO} ${action}",
+				"<config name='engine' value='beetl'/>").close();
 	}
 
 	@Test
 	public void velocityRenders() throws Exception {
-		try (WebApp app = app("getVersion", "$Mobile.clientVersion $Mobile.isApp $X_RESULTINFO $action",
+		try (WebApp app = homeApp("$Mobile.clientVersion $Mobile.isApp $X_RESULTINFO $action",
 				"<config name='engine' value='velocity'/>")) {
-			assertEquals(HOME, app.post("page", "home"));
 			// a template that fails to parse is closed all the same
 			app.write("page/home.html", "#end $action");
 			app.post("page", "home");
-			for (File fd : new File("/proc/self/fd").listFiles()) {
-				assertFalse(fd.getCanonicalPath().endsWith("page/home.html"));
-			}
+			assertNotOpen("page/home.html");
 		}
 	}
 
